The face landmarker says nothing when it fails on one delegate and carries on with another, or when a move to the GPU at runtime fails. The device log should show which delegate is running, what failed and why, so slow or wrongly accelerated tracking can be diagnosed. Behaviour and returned errors stay as they are.

Two places lose information. When opening, each delegate's failure goes into `issue`, but if a later delegate succeeds the function returns null and that text disappears. If the last delegate fails as well, its message overwrites the earlier one. In the runtime switch to the GPU, both catch blocks do nothing at all: one holds only a comment and the other is empty. A device that can never make the switch therefore looks exactly like one that never tried.

I want this in the Android log and not in `onError` or the returned string. The caller keeps the result of `face.open()` as its error, so a non-null value after a successful fallback would turn a working start into a failure. A failed switch is also survivable, since the GPU instance is built before the old one is closed, and raising it as an error would probably alarm the user for nothing. Passing the throwable to the log keeps the stack trace, which matters most for `UnsatisfiedLinkError`. I also log successes, because a warning alone doesn't say which delegate ended up running.

Suppose CPU creation throws "model missing op" and GPU creation works. Today the result is null and the text is gone; afterwards the result is still null, with a warning naming CPU and an info line naming GPU. If GPU creation then throws "no context", the caller still gets "no context", but both causes are in the log. For the switch, I time the build and swap, since they run inside frame handling and hold it up for that long.

The switch's try block also covers closing the old landmarker and the `onEngine` callback, so an exception there doesn't always mean the tracker is still on the CPU. The warning therefore prints the value of `onGpu` and makes no claim about where it stayed. Each request is tried once, so a failure gives one warning per request; how often requests recur depends on the pacing logic and still has to be checked. A test with a failing first delegate should pin down that the returned value is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferImageBuilder
@@ -47,6 +48,7 @@
         const val MODEL = "face_landmarker.task"
         const val SPEED_FRAMES = 90
         const val SLOW_MS = 40L
+        private const val TAG = "FaceTracker"
     }
 
     // Set by recentre from any thread and cleared by deliver, which then resets place before
@@ -113,12 +115,16 @@
             try {
                 landmarker = create(delegate)
                 onGpu = delegate == Delegate.GPU
+                Log.i(TAG, "Landmarker opened on $delegate")
                 return null
             } catch (e: Exception) {
+                // Only the last failure is returned, so each one is logged here.
+                Log.w(TAG, "Landmarker failed to open on $delegate", e)
                 issue = e.message ?: e.toString()
             } catch (e: UnsatisfiedLinkError) {
                 // A missing native library throws an Error rather than an
                 // Exception; fall back to the next delegate.
+                Log.w(TAG, "Landmarker has no native library for $delegate", e)
                 issue = e.message ?: e.toString()
             }
         }
@@ -160,14 +166,19 @@
                 // The GPU instance is built before the old one is closed, so a failure leaves the
                 // current landmarker running; toGpu is already cleared, so each request is tried
                 // once.
+                val began = SystemClock.uptimeMillis()
                 val next = create(Delegate.GPU)
                 landmarker?.close()
                 landmarker = next
                 onGpu = true
+                Log.i(TAG, "Landmarker switched to GPU in ${SystemClock.uptimeMillis() - began} ms")
                 onEngine(true)
             } catch (e: Exception) {
-                // Keep running on the current delegate.
+                // Keep running on the current delegate. The swap may already be done if the
+                // callback threw, so the log states which one that is.
+                Log.w(TAG, "GPU switch did not complete cleanly, onGpu=$onGpu", e)
             } catch (e: UnsatisfiedLinkError) {
+                Log.w(TAG, "GPU switch found no native library, onGpu=$onGpu", e)
             }
         }
         // Without a landmarker the frame is released and nothing else runs, so frames and perf
